The ad entry points ignore whether the app is in the background. After `ad_all_onPause`, a timer or callback that calls `ad_ints_displayAd`, `ad_ban_displayAd`, `ad_ban_showAdView` or `ad_ints_show_exit_ad` still goes straight through. That can start an interstitial or a banner request while nothing is on screen. The call is then lost by the time the user comes back.

Ad calls made while paused should wait and run once when the app resumes. Exit ads should be dropped, not saved. Apps that never report pause should see no change.

Today `ad_all_onPause` and `ad_all_onResume` do one thing each: they forward to the banner manager's `onPause` and `onResume` when a banner object exists. Neither records anything, and their `Context` argument is unused. So the handler has no idea whether the app is in the foreground. Every other entry point acts at once. `ad_ban_displayAd` calls `requestAd`, `ad_ban_showAdView` calls `showAd`, `ad_ints_displayAd` calls `showOrLoadIntsByHandler`, and `ad_ints_show_exit_ad` asks `isTimeToShowExitAd` and then calls `showIntsByHandler`.

Apps often trigger these calls from timers, network callbacks or level-end logic that keep running after the activity is paused. An interstitial display from such a source goes out while the app is backgrounded. The name `showOrLoadIntsByHandler` suggests it is posted to a handler, so it probably runs regardless of visibility. At best the ad is shown where nobody sees it. At worst the show is wasted, and the moment the app wanted an ad is gone by the time the user returns.

The lifecycle hooks are already the place where the app tells the library about pause and resume. So I keep the pause state here, in static fields beside the methods, rather than asking the app to guard each call itself. I add a paused flag plus three pending flags: banner request, banner show and interstitial display. `ad_all_onPause` sets the paused flag before it forwards to the banner. `ad_all_onResume` clears the flag, resumes the banner, and then replays whatever was held back.

Each deferrable entry point gets the same check at the top. If the app is paused, it sets its pending flag and returns. Since the pending state is a boolean and not a counter, several calls while paused collapse into one. This is deliberate: three requests for a banner while backgrounded should become one request on resume, not three back to back. For example, onPause followed by `ad_ban_displayAd` three times and then onResume produces three `requestAd` calls today. Under the new lines it produces one, made after the banner's own `onResume`.

The interstitial path needs care because `ad_ints_displayAd` has its own condition. It does nothing when the V3 panel object exists and its `r` field is true. I put the pause check before that condition. On resume I replay by calling `ad_ints_displayAd` itself rather than `showOrLoadIntsByHandler` directly, so the panel check is made again with the state at resume time. If the panel became active while the app was away, the replayed call does nothing, just as a fresh call would. Under the present lines, onPause followed by `ad_ints_displayAd` with no V3 panel runs `showOrLoadIntsByHandler` immediately in the background. Under the new lines it sets the pending flag, and the single call happens inside the next `ad_all_onResume`.

Banner show and hide interact, so they are not symmetric. A hide is always safe, so `ad_ban_hideAdView` still runs at once even while paused. It also clears any pending show, so a show-then-hide sequence made while paused does not end with a visible banner after resume. Take onPause, `ad_ban_showAdView`, `ad_ban_hideAdView`, onResume. Today `showAd` and then `hideAd` run in the background and the banner ends hidden. With the change, the show is remembered, the hide runs and cancels it, and resume does nothing, so the banner again ends hidden. A hide followed by a show while paused leaves the show pending, and the banner appears on resume.

Exit ads are different. `ad_ints_show_exit_ad` is meant for the moment the user leaves, and replaying it later would show an exit ad to someone who has just come back. So while paused it returns without queuing anything. It also returns without calling `isTimeToShowExitAd`. The timer logic behind that call is not consulted, and it stays exactly as it was for the next real exit.

The init methods replace their singletons, so pending work made for the old object should not fire against the new one. `ad_ban_init` clears the two banner pending flags before `createBannerObj`. `ad_ints_init` clears the interstitial flag before it stores the link and creates the object. The paused flag itself is not touched by init, because it describes the app, not the ad objects. I update both javadocs to say this, and I extend the header comment to describe the pause tracking.

The replay is a private helper that `ad_all_onResume` calls after the banner's `onResume`. It first copies the three pending flags into locals and clears them, then calls the public entry points. Clearing first matters. If one of those calls somehow finds the app paused again, it just queues itself anew instead of looping or being lost. The replay order is banner request, then banner show, then interstitial display. This matches the order an app usually uses when it first requests a banner and then shows it.

I also expose two small public methods. `ad_all_isPaused` lets the app check the state the library now tracks. `ad_all_cancelPendingAds` lets the app throw away queued calls when it decides, while paused, that nothing should run on return. It does not change the paused flag. The replay helper reuses it to clear the flags, so the reset logic lives in one place. I leave `ad_all_InitialInAppStatus` alone. Its flags and their meaning stay as they are, and the replayed calls go through the same methods, so they are subject to whatever those flags already govern.

Compatibility rests on the initial values. The paused flag starts false and only `ad_all_onPause` sets it. An app that never calls the pause hook takes the old path through every method, with the same calls in the same order. The method signatures stay as they are. The banner getters `ad_ban_getAdParams` and `ad_ban_getAdView` are not affected, since handing out a view or its params is harmless while paused.

Threading stays as it was. These entry points are called from the app's main thread in the normal lifecycle flow, and the existing static show flags in the managers are plain statics too. I use plain static booleans in the same style rather than adding synchronization the rest of the library does not use.

A test should pin down several things. No pause call means immediate behaviour, unchanged. Pause plus repeated `ad_ban_displayAd` plus resume gives exactly one `requestAd`, after the banner's `onResume`. Pause plus `ad_ints_displayAd` plus resume with an active V3 panel whose `r` is true gives no show-or-load. Pause plus show plus hide plus resume leaves no `showAd` after resume. `ad_ints_show_exit_ad` while paused neither shows nor queues. `ad_ban_init` and `ad_ints_init` drop their pending calls. `ad_all_cancelPendingAds` empties the queue while keeping `ad_all_isPaused` true. Because the state is static, each test should end with a resume or a cancel.

@@ -4,6 +4,10 @@
  * needs ad_ints_init to have run first. Most other methods check for null and do nothing before
  * init. ad_all_InitialInAppStatus sets the static show flags that both managers read while they
  * initialise, so it changes initialisation only if it is called before the init methods.
+ * ad_all_onPause and ad_all_onResume also track whether the app is in the background. While it
+ * is, banner requests, banner show calls and interstitial display calls are held back and run
+ * once on the next ad_all_onResume; exit ads are dropped. Apps that never call ad_all_onPause
+ * see no change.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -21,6 +25,18 @@
 
 	}
 
+	/** true between ad_all_onPause and the next ad_all_onResume. */
+	private static boolean bPaused = false;
+
+	/** A banner request arrived while paused and is run on resume. */
+	private static boolean bPendingBannerRequest = false;
+
+	/** A banner show arrived while paused and no hide came after it. */
+	private static boolean bPendingBannerShow = false;
+
+	/** An interstitial display arrived while paused and is run on resume. */
+	private static boolean bPendingIntsDisplay = false;
+
 	/**
 	 * true clears both the banner and interstitial flags, and false sets them. The getters below
 	 * and the ad requests check these flags.
@@ -38,21 +54,40 @@
 		}
 	}
 
+	/**
+	 * Marks the app as paused, so later banner and interstitial calls are held back until
+	 * ad_all_onResume.
+	 */
 	public static void ad_all_onPause(Context mContext) {
+		bPaused = true;
 		if (IGT_Ad_BannerManger.getBannerObj() != null) {
 			IGT_Ad_BannerManger.getBannerObj().onPause();
 		}
 
 	}
 
+	/**
+	 * Resumes the banner first and then runs, once each, the calls that were held back while
+	 * paused: banner request, banner show, interstitial display.
+	 */
 	public static void ad_all_onResume(Context mContext) {
+		bPaused = false;
 		if (IGT_Ad_BannerManger.getBannerObj() != null) {
 			IGT_Ad_BannerManger.getBannerObj().onResume();
 		}
-
-	}
-
+		runPendingAds();
+
+	}
+
+	/**
+	 * While paused the request is remembered and made on the next ad_all_onResume. Several calls
+	 * while paused lead to a single request.
+	 */
 	public static void ad_ban_displayAd() {
+		if (bPaused) {
+			bPendingBannerRequest = true;
+			return;
+		}
 		if (IGT_Ad_BannerManger.getBannerObj() != null) {
 			IGT_Ad_BannerManger.getBannerObj().requestAd();
 		}
@@ -81,7 +116,11 @@
 			return null;
 	}
 
+	/**
+	 * Runs at once even while paused, and cancels a show that is still waiting for resume.
+	 */
 	public static void ad_ban_hideAdView() {
+		bPendingBannerShow = false;
 		if (IGT_Ad_BannerManger.getBannerObj() != null) {
 			IGT_Ad_BannerManger.getBannerObj().hideAd();
 		}
@@ -89,17 +128,28 @@
 
 	/**
 	 * Each call creates a new manager that replaces any earlier one. screenwidth chooses the ad
-	 * size and screenheight places the portrait banner.
+	 * size and screenheight places the portrait banner. Banner request and show calls still
+	 * waiting for resume are dropped, because they were made for the earlier manager.
 	 */
 	public static void ad_ban_init(Activity mContext, String mad_unit_id,
 			int screenwidth, int screenheight) {
+		bPendingBannerRequest = false;
+		bPendingBannerShow = false;
 		IGT_Ad_BannerManger.createBannerObj(mContext);
 		IGT_Ad_BannerManger.getBannerObj().infoAdMobMediation(mContext,
 				mad_unit_id, screenwidth, screenheight);
 
 	}
 
+	/**
+	 * While paused the show is remembered and made on the next ad_all_onResume, unless
+	 * ad_ban_hideAdView is called first.
+	 */
 	public static void ad_ban_showAdView() {
+		if (bPaused) {
+			bPendingBannerShow = true;
+			return;
+		}
 		if (IGT_Ad_BannerManger.getBannerObj() != null) {
 			IGT_Ad_BannerManger.getBannerObj().showAd();
 		}
@@ -108,10 +158,15 @@
 
 	/**
 	 * Queues a show-or-load only when there is no V3 panel object or that object's r field is
-	 * false. In all other cases it does nothing.
+	 * false. In all other cases it does nothing. While paused the call is remembered and run on
+	 * the next ad_all_onResume, where these checks are made again.
 	 */
 	public static void ad_ints_displayAd() {
 
+		if (bPaused) {
+			bPendingIntsDisplay = true;
+			return;
+		}
 		if (IGT_Ad_IntsData.getIntsDataObj() != null) {
 			if (IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3() != null
 					&& IGT_Ad_IntsData.getIntsDataObj().getPanelDataObjV3().r) {
@@ -124,10 +179,12 @@
 
 	/**
 	 * The link is stored before the object is created, because the constructor already calls
-	 * getAdInfoFromHttp.
+	 * getAdInfoFromHttp. An interstitial display still waiting for resume is dropped, because it
+	 * was made for the earlier object.
 	 */
 	public static void ad_ints_init(Context mContext, String mid,
 			String phpLink) {
+		bPendingIntsDisplay = false;
 		IGT_Ad_IntsDataHelper.uri = phpLink;
 		IGT_Ad_IntsData.createIntsDataObj(mContext);
 		IGT_Ad_IntsData.getIntsDataObj().infoAdMobMedInts(mContext, mid);
@@ -136,9 +193,14 @@
 
 	/**
 	 * timeToShowExitAdInSecs starts at the construction time, so the first exit ad is due at once.
-	 * Each display then pushes the time 30 seconds ahead.
+	 * Each display then pushes the time 30 seconds ahead. While paused the call is dropped, not
+	 * held back, since an exit ad only makes sense at the moment the user leaves; the timer is
+	 * not consulted then.
 	 */
 	public static void ad_ints_show_exit_ad() {
+		if (bPaused) {
+			return;
+		}
 		if (IGT_Ad_IntsData.getIntsDataObj() != null
 				&& IGT_Ad_IntsData.getIntsDataObj().isTimeToShowExitAd()) {
 			IGT_Ad_IntsData.getIntsDataObj().showIntsByHandler();
@@ -159,6 +221,43 @@
 		IGT_Ad_IntsData.getIntsDataObj().createPanelobjV3(ctx, orientation,
 				parentView, unitID, height);
 
+	}
+
+	/**
+	 * true between ad_all_onPause and the next ad_all_onResume.
+	 */
+	public static boolean ad_all_isPaused() {
+		return bPaused;
+	}
+
+	/**
+	 * Forgets every call held back while paused, so nothing runs on the next ad_all_onResume.
+	 * The paused state itself is kept.
+	 */
+	public static void ad_all_cancelPendingAds() {
+		bPendingBannerRequest = false;
+		bPendingBannerShow = false;
+		bPendingIntsDisplay = false;
+	}
+
+	/**
+	 * Clears the pending flags before running the calls, so a call that finds the app paused
+	 * again simply queues itself anew instead of looping.
+	 */
+	private static void runPendingAds() {
+		boolean bRequest = bPendingBannerRequest;
+		boolean bShow = bPendingBannerShow;
+		boolean bInts = bPendingIntsDisplay;
+		ad_all_cancelPendingAds();
+		if (bRequest) {
+			ad_ban_displayAd();
+		}
+		if (bShow) {
+			ad_ban_showAdView();
+		}
+		if (bInts) {
+			ad_ints_displayAd();
+		}
 	}
 
 	public static boolean hasInternetConn(Context mcontext) {
